When a song has a blank title tag, the player shows "Unknown" as its title, and when the tags cannot be read, it shows the same error title in both text views. In neither case can a user tell which file is open, although the player was handed its uri. In both cases, show the file's name in the song title view whenever a name can be found. Keep today's texts for when no name can be found. The artist view and songs with a proper title tag must look as they do now, and looking up the name must not block the main thread.

The song title goes into `subtitleText` and the artist into `titleText`, which is easy to misread from the names alone. When the tags are read but the title is blank, `subtitleText` gets the literal "Unknown". When `TagFetcher.readTags` returns null, both views get `R.string.error_song_title`. Each of these texts is the same for every such file, so two untagged recordings look identical in the player.

The loader already has what it needs to do better, because it holds `uri` and `activity`. Today the uri is only used to read the tags. A file name is the most useful stand-in for a missing title, since it is the name the user most likely picked the song by. It should stand in for the song title only. A file name says nothing reliable about the artist, so `titleText` keeps its own "Unknown" or error text.

The simplest source would be `uri.lastPathSegment`, but that only suits some uris. For `file:///storage/emulated/0/Music/demo.mp3` it gives `demo.mp3`, which is right. For `content://media/external/audio/media/1234` it gives `1234`, a row id that would be worse than "Unknown" as a title. So for the content scheme I ask the provider for `OpenableColumns.DISPLAY_NAME`, and I use the last path segment only for other schemes. I do not fall back from a failed provider query to the path segment, because that would bring the row id back.

A provider query is a call into another process and may be slow, so it belongs on `Dispatchers.IO`, just like the tag read. I put the switch inside `queryFileName`, which makes it safe to call from whatever context `load` runs in. `PlayerActivity` calls `load` from a `lifecycleScope.launch` block, so without the switch the query would probably run on the main thread. The lookup also has to happen before the text block is posted, because the text inside that block is assigned in ordinary, non-waiting code.

I only look the name up when it can be shown, that is, when `metadata` is null or `metadata.title` is blank. A song with a title tag therefore costs no extra query and its text is posted as early as today. A song without one waits for the lookup before its text appears. The alternative is to post "Unknown" first and replace it afterwards, but that would make the title flicker and add a second block writing to the same view.

The provider can fail in several ways, and none of them should stop the player from showing something. `query` may return null, the cursor may be empty, the column may be absent, or the value may be null, and all of these end in a null name. A provider may also throw, for instance a `SecurityException` when access to the uri has lapsed or an `IllegalArgumentException` for a column it does not support. I catch `RuntimeException` around the query and treat it as no name, because the song's text and artwork should not depend on an optional label. No suspending call sits inside that `try`, so the catch cannot swallow a coroutine cancellation. A blank name also counts as missing, so the view never ends up empty.

I show the name as it is, extension included. Cutting at the last dot would turn `Live Vol. 2` into `Live Vol` whenever a provider reports a name without an extension. Keeping the extension also hints to the user that the text is a file name and not a tag.

Take a content uri whose provider reports `rehearsal.m4a`, with a blank title tag and a blank artist tag. Today both views read "Unknown"; afterwards `subtitleText` reads `rehearsal.m4a` and `titleText` still reads "Unknown". If the tags of that same file cannot be read at all, today both views show the error title; afterwards `subtitleText` shows `rehearsal.m4a` and `titleText` keeps the error title, so the user sees both that something failed and for which file. With a title tag of `Blue`, `subtitleText` reads `Blue` before and after.

Tests should pin down those three cases, plus a provider that throws and one that returns an empty cursor, both of which must still give "Unknown" or the error title. A file uri should give its last path segment, and a content uri must never show its row id. It is also worth asserting that no query is made when the title tag is present. The comments that describe the old texts need to change too, since the one above the tag read says that unreadable tags put the error title in both views.

@@ -2,12 +2,15 @@
  * Reads the song's tags on the IO dispatcher and fills the player's two text views and its left
  * icon through launchOnLifecycle blocks. The text and the artwork are posted as separate blocks,
  * and the artwork is decoded in the caller's context between them. Unreadable tags, a missing
- * picture and a failed decode all end with the bundled art drawable. Because load suspends, it
- * must be called from a coroutine.
+ * picture and a failed decode all end with the bundled art drawable. With a blank title tag or
+ * unreadable tags, the file's name stands in for the song title when one can be found. Because
+ * load suspends, it must be called from a coroutine.
  */
 package player.artwork
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import animation2.dpToPxInt
 import app.image.decodeSampledBitmap
 import app.image.launchOnLifecycle
@@ -28,16 +31,20 @@
      * Load.
      */
     suspend fun load() {
-        // The tags are read off the main thread; null (unreadable) shows the error title in both text views and
-        // the bundled drawable.
+        // The tags are read off the main thread; null (unreadable) shows the file name or the error title as
+        // the song title, the error title in place of the artist, and the bundled drawable.
         val metadata = withContext(Dispatchers.IO) { TagFetcher.readTags(activity, uri) }
+        // The file name is only looked up when there is no title tag to show.
+        val fileName = if (metadata == null || metadata.title.isBlank()) queryFileName() else null
         // A non-null result posts the text first and then handles the artwork in its own block.
         if (metadata != null) {
 
             activity.launchOnLifecycle {
-                // The song title goes into subtitleText and the artist into titleText, and a blank
-                // or empty value shows "Unknown".
-                activity.binding.subtitleText.text = metadata.title.takeIf { it.isNotBlank() } ?: "Unknown"
+                // The song title goes into subtitleText and the artist into titleText. A blank or
+                // empty title shows the file name, or "Unknown" if there is none; a blank or empty
+                // artist shows "Unknown".
+                activity.binding.subtitleText.text =
+                    metadata.title.takeIf { it.isNotBlank() } ?: fileName ?: "Unknown"
                 activity.binding.titleText.text = metadata.artist().takeIf { it.isNotBlank() } ?: "Unknown"
             }
             val artwork = metadata.pictureData()
@@ -70,7 +77,8 @@
 
         } else {
             activity.launchOnLifecycle {
-                activity.binding.subtitleText.text = getStringById(R.string.error_song_title)
+                // The file name tells the user which song failed; titleText still shows the error.
+                activity.binding.subtitleText.text = fileName ?: getStringById(R.string.error_song_title)
                 activity.binding.titleText.text = getStringById(R.string.error_song_title)
                 activity.binding.leftIcon.setImageResource(
                     if (AppSettings.showProgressBarParticles.value) R.drawable.art else R.drawable.art
@@ -79,6 +87,29 @@
         }
     }
 
-
+    /**
+     * Looks up the name of the file behind [uri] on the IO dispatcher. Returns null when no name
+     * can be found or the name is blank.
+     */
+    private suspend fun queryFileName(): String? = withContext(Dispatchers.IO) {
+        // The last path segment of a content uri is often just a row id, so the provider is asked
+        // for the display name instead.
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                activity.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider that refuses the query must not keep the player from loading.
+                null
+            }
+        } else {
+            uri.lastPathSegment
+        }
+        name?.takeIf { it.isNotBlank() }
+    }
 
 }
